Code that handles the moments before and after a server save has to be written twice, because the two save events share no type exposing their flush and force values. Let one handler read server, flush and force from either, without save events starting to count as lifecycle events.

BeforeSave and AfterSave have the same three components, server, flush and force, yet the only supertype each declares is ServerEvent. A method that takes a ServerEvent can be given either record, but it has to test for both concrete types before it can read the flags. The records already agree in shape, and only a type that says so is missing.

I want a small nested interface, Save, that extends ServerEvent and declares flush() and force(), with both records implementing it. The accessors a record generates for its boolean components are public and have matching signatures, so neither record needs a new body. Making the two records implement ServerLifecycleEvent would not solve this: that type says nothing about the flags, and code filtering on it would suddenly start receiving saves. Merging them into one record with a phase flag would break MinecraftServerMixin, which constructs each record separately, and the separately typed observables in MinecraftEvents.

Take a save with flush true and force false. Today a helper accepting ServerEvent needs one branch for BeforeSave and another for AfterSave to get true and false out. With Save as its parameter type, the helper calls flush() and force() directly and gets the same true and false from both records. A method reference to that helper should suit a subscriber for either observable, though how DispatchObservable accepts subscribers still has to be checked. Testing either record against ServerLifecycleEvent stays false, since Save extends ServerEvent only.

The constructors keep their parameters, so existing posts compile as they are. The header comment claims the save records implement ServerEvent directly, which stops being true, so it has to mention Save. A test should build both records with differing flags, such as true and false, read them back through Save so that a swap would show, and confirm that neither is a ServerLifecycleEvent.

@@ -1,9 +1,9 @@
 /*
  * Immutable records describing server lifecycle, data-pack and save moments, each carrying the
  * MinecraftServer plus the values for that moment. Only Starting, Started, Stopping and Stopped
- * implement ServerLifecycleEvent. The data-pack and save records implement ServerEvent directly,
- * so code that filters on ServerLifecycleEvent will not receive them. The records only hold
- * values; nothing here fires them or fixes their order.
+ * implement ServerLifecycleEvent. The data-pack records implement ServerEvent directly and the
+ * save records through Save, so code that filters on ServerLifecycleEvent will not receive any of
+ * them. The records only hold values; nothing here fires them or fixes their order.
  */
 package com.vallerel.core.api.events.types.server;
 
@@ -132,13 +132,23 @@
 
     /**
      * BeforeSave and AfterSave carry the flush and force flags unchanged from their creator, and
-     * nothing here interprets them.
+     * nothing here interprets them. Save is their common type, for code that treats both alike.
      */
+    interface Save extends ServerEvent {
+
+        @Contract(pure = true)
+        boolean flush();
+
+        @Contract(pure = true)
+        boolean force();
+
+    }
+
     record BeforeSave(
             @NotNull MinecraftServer server,
             boolean flush,
             boolean force
-    ) implements ServerEvent {
+    ) implements Save {
 
         @Override
         public @NotNull MinecraftServer server() {
@@ -151,7 +161,7 @@
             @NotNull MinecraftServer server,
             boolean flush,
             boolean force
-    ) implements ServerEvent {
+    ) implements Save {
 
         @Override
         public @NotNull MinecraftServer server() {
